When the system recreates the screen while the comment bar is open, for example after a rotation, the bar comes back broken. The hint is gone, the half-typed comment is lost, and tapping 发送 silently does nothing.

A recreated bar should show the same hint and the text typed so far, with the cursor at the end. The hosting screen needs a way to connect its listener to the bar again. While no listener is connected, the send button should be visibly disabled. Existing callers must keep working unchanged, because losing a typed comment is annoying.

The fragment keeps everything it needs in plain fields: hintText, sendBackListener and inputView. The first two are supplied by whoever constructs the dialog. That holds only while this exact object lives. When the activity is recreated, the framework builds a new instance through the empty constructor, and the Javadoc there states the result outright: no hint, no listener, and a send that does nothing.

The typed text goes the same way for a different reason. The EditText is created in code and goes into the layout without an id, and Android's automatic view state saving works by id, so nothing records its content. The bundle handed to onCreateDialog is never used around the place where the input is set up, so the recreated bar always starts empty. A rotation is the obvious trigger, but the same thing happens when the process is killed in the background and the user returns later.

A concrete case makes this plain. A caller builds the dialog with the hint 输入内容, as the media screen does, the user types 好看 and turns the phone. With the present lines the new instance has hintText equal to null, so setHint(null) leaves the hint blank, the input is empty, and a tap on 发送 reaches nobody. The user sees a normal looking bar that has swallowed the comment and ignores the button.

The hint and the text are both strings, so they fit in the fragment's saved state. I override onSaveInstanceState to write them under two private keys and read them back in onCreateDialog, just before the hint is applied. In the example the bundle carries 输入内容 and 好看, so the rebuilt input shows 好看 with the cursor after the second character, and the hint returns if the user clears the field. I move the cursor explicitly because setText on a fresh input leaves it at the start, which is the wrong place to go on typing.

Giving the input an id would let the view hierarchy save the text by itself, but it covers only half the need: the hint would still need its own storage. Fragment arguments would suit the hint, yet they do not follow what the user types. One bundle for both keeps saving and restoring together, and it leaves the two-argument constructor exactly as callers use it.

The restored hint goes back into the hintText field instead of straight into the view. That matters for a second rotation: onSaveInstanceState writes the field, so if the field stayed null the hint would survive the first recreation and vanish on the next. With the assignment, each new instance saves the same value it was given.

The listener is the hard part, because it cannot be put in a bundle. Retaining the fragment instance across configuration changes looks tempting, since the old listener would then survive. I reject it because callers pass an anonymous class, which holds on to the activity that created it. A retained fragment would keep a destroyed activity alive and send comments into it, and it would still not help after process death.

So the host has to connect itself again, and I give it setSendBackListener for that. A recreated activity can look the fragment up by the tag it was shown with and pass in a new listener. In the example, once that is done, tapping 发送 delivers 好看 to the new screen. A host that keeps the dialog in a field, as both the media screen and the evaluation screen do, should also point that field at the found instance, otherwise a later dialog.dismiss() would hit a null or stale reference.

Hosts that do not reconnect yet still have a bar with nobody behind it. Closing it automatically would be one answer, but that throws away the very text I am trying to keep. Instead the send button is disabled while sendBackListener is null. The user can then see that sending is unavailable and can still copy the comment out. The same rule applies to a dialog constructed with a null listener, where the button is already useless today and merely looks active.

Timing needs care, because the host may reconnect before or after the view exists. A typical place is the activity's onCreate, when the fragment has been recreated but its dialog has probably not been built. For that reason the button becomes a field, and one small helper sets its enabled state if it exists. The setter calls the helper, and onCreateDialog calls it as soon as the button is created. Whichever comes second, the button ends up matching the listener. Passing null later disables it again.

On the saving side, the input can still be null if state is saved before onCreateDialog has run, so the text is written only when inputView exists. Reading a missing key gives null, which setText treats as empty, so the selection lands at position 0 without trouble. A normal first opening has no saved state at all and skips the restoring block, which means a freshly constructed dialog shows the caller's hint and an empty input as before, with the button enabled because the constructor has already set the listener. The comment on the empty constructor and the one at the top of the file both need to describe the new behaviour.

A test should show the dialog with a hint and a listener, enter 好看, recreate the activity, and check that the hint, the text and a selection at 2 are all present while the button is disabled. It should then call setSendBackListener on the recreated fragment and check that the button becomes enabled and that one click passes 好看 to the new listener. A second recreation should confirm that the hint is still there. It is also worth covering the setter called before the dialog is built, and a plain first opening whose button is enabled from the start.

@@ -3,7 +3,11 @@
  * an input that grows to four lines and a send button. Pressing send passes the current text to
  * the listener but leaves the dialog open, so the listener decides when to call dismiss. dismiss
  * first hides the soft keyboard. The input is kept in a field so that dismiss can reach its window
- * token.
+ * token and so that its text can be saved.
+ *
+ * When the system recreates the fragment, the hint and the typed text come back from the saved
+ * state. The listener cannot be saved: the host connects a new one with setSendBackListener, and
+ * the send button stays disabled until it does.
  */
 package com.mimerio.basicres.weigst.dialog;
 
@@ -31,13 +35,18 @@
  */
 public class KeyMapDailog extends DialogFragment {
 
+    private static final String STATE_HINT = "hintText";
+    private static final String STATE_INPUT = "inputText";
+
     private String hintText;
     private SendBackListener sendBackListener;
     private EditText inputView;
+    private Button sendButton;
 
     /**
-     * The empty constructor lets the framework recreate the fragment; an instance built this way
-     * has no hint and no listener, so send does nothing.
+     * The empty constructor lets the framework recreate the fragment. An instance built this way
+     * takes its hint and text from the saved state, but it has no listener, so the send button is
+     * disabled until the host calls {@link #setSendBackListener}.
      */
     public KeyMapDailog() {
     }
@@ -45,6 +54,28 @@
     public KeyMapDailog(String hintText, SendBackListener sendBackListener) {
         this.hintText = hintText;
         this.sendBackListener = sendBackListener;
+    }
+
+    /**
+     * Connects the receiver of the text. A host that was recreated together with this dialog finds
+     * the fragment by its tag and calls this again, because the listener of the old host is gone.
+     * It may be called before or after the dialog view is built.
+     *
+     * @param sendBackListener the new receiver, or null to disable sending
+     */
+    public void setSendBackListener(SendBackListener sendBackListener) {
+        this.sendBackListener = sendBackListener;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while there is a listener to receive the text.
+     */
+    private void updateSendButton() {
+        // sendButton is null if the listener is set before onCreateDialog has built the view.
+        if (sendButton != null) {
+            sendButton.setEnabled(sendBackListener != null);
+        }
     }
 
     public interface SendBackListener {
@@ -66,13 +97,21 @@
         layout.setPadding(padding, padding, padding, padding);
 
         inputView = new EditText(context);
+        if (savedInstanceState != null) {
+            // The hint goes back into the field so that it is saved again next time.
+            hintText = savedInstanceState.getString(STATE_HINT);
+            inputView.setText(savedInstanceState.getString(STATE_INPUT));
+            // setText leaves the cursor at the start; typing should go on at the end.
+            inputView.setSelection(inputView.length());
+        }
         inputView.setHint(hintText);
         inputView.setMaxLines(4);
         // Zero width with weight 1 makes the input take all the width left after the button.
         layout.addView(inputView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        Button sendButton = new Button(context);
+        sendButton = new Button(context);
         sendButton.setText("发送");
+        updateSendButton();
         layout.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +142,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hintText);
+        // The input has no id, so the view hierarchy does not save its text by itself.
+        if (inputView != null) {
+            outState.putString(STATE_INPUT, inputView.getText().toString());
+        }
+    }
+
+    @Override
     public void dismiss() {
         // inputView is null if dismiss runs before onCreateDialog has built the view.
         if (inputView != null) {
